The tests about failed saves promise more than they check. The note page test makes the whole shape table disappear, so any failing statement satisfies it, and its claim that a later save can retry the pending shape is never tried and could not succeed. The handwriting page test also stops at the failure. Other tests ignore whether a page save worked, or check that a word is gone without first showing it could be found. We want these tests to fail when a retry loses, duplicates or forgets shapes, because that is how users would lose notes.

The note page failure test adds one pencil stroke, runs DROP TABLE NewShapeModel, expects savePage to return false and expects the stroke's id in the new-shape map. Its comment says the shape stays there so that a later save can retry it. Nothing in the test performs that later save, so half of the promise is only prose.

Dropping the table is also what makes the promise untestable. Once NewShapeModel is gone, every later save fails too, so the test cannot simply be extended as it stands. The failure is blunt as well: a read, a delete or an insert against a missing table all raise an error, so a false return does not tell me that the failing write of the shape is what was noticed.

The handwriting test already has a better way to fail. It creates a trigger on HWRDataModel that aborts inserts with 'disk full', and its comment points out that the table stays usable. Yet it also ends at the pending map and leaves the trigger in place. I want the same kind of failure for both pages, with a way to lift it, so I put the trigger into a small pair of helpers that take the table name. The trigger name carries the table name, so the two tables never compete for one name. Recreating the dropped table by hand is the alternative, but that would copy the schema into the test and go stale with the first new column.

With the trigger in place, the note page case reads as follows. The pencil stroke through (10, 10) and (20, 15) is added and savePage returns false; the map holds exactly its id, and loading shapes for doc and p1 gives an empty list. Today that last read would raise an error, because there is no table to read. Then the trigger goes, savePage must return true, the map must be empty, and a page opened from a new document must hold one shape with the same unique id.

I check both the map and the stored rows because each can be wrong alone. A save that returns true but leaves the shape pending would write it again next time. A save that clears the map without writing is worse, since the stroke disappears at the next load. Comparing the id after a reload ties the stored row to the stroke that failed, not just to some row. Clearing the map on success is what I expect from the way the map is used for unsaved shapes, but the production code for it still has to be checked.

One pending shape on an empty page is the simplest case, and it misses a mixture. So I add a case where one stroke is saved successfully first and a second one is added before inserts start to fail. After the failure only the second id may be pending and one row must remain stored; after the retry there must be two rows. If the page kept already saved shapes in the map, the pending set would hold two ids and the case would fail. If a failed save damaged earlier rows, the count of one would catch it.

The handwriting page gets the same ending. After the failed save with the word "hello", I lift the trigger on HWRDataModel, save again and expect true, an empty map, one stored shape for p1 and a search hit for "hello". The count of one matters here because the word probably touches more than one table: if the first attempt stored the shape but not its text, a careless retry could leave two shapes. Whether the first attempt is rolled back is an implementation matter, so I assert only the state after the retry.

The handwriting test that removes a word has a related hole. It ends by asserting that searching for "hello" finds nothing, but it never shows that the same search finds the word while it is stored. If the search always returned an empty list, that assertion would still pass. I ask the same question just before the removal and require a result, so the later empty answer says something about the removal.

Two other page saves discard their result: the one after the pencil is taken off the reloaded page, and the one that stores strokes and typed text before the search. If either fails, the test breaks further on, at a count or a search result that points away from the cause. Both now assert true. For the first I rely on a save that only has removals to do reporting success, which is probably so given that the failure tests treat false as meaning a failed write.

Every existing assertion stays, and the failing saves are still expected to return false with the same ids pending. The opening comment describes what the tests cover, so it should say that pending shapes are stored by a later save. No production behaviour is touched; if one of the retry checks fails, that points to a real defect in how a page recovers, which is exactly what these tests are meant to reveal.

@@ -3,8 +3,9 @@
  * handwriting page and reads them back through new objects so the values come from the database.
  * openDocument gives a document "doc" with pages p0 and p1, and stroke fills a shape's points from
  * x,y pairs. The tests cover saving page shapes with a resource and a transform, keeping unsaved
- * shapes pending when a write fails, and handwriting words with placements that point at them. The
- * last test lays handwritten words out in lines and searches typed and handwritten text together.
+ * shapes pending when a write fails until a later save stores them, and handwriting words with
+ * placements that point at them. The last test lays handwritten words out in lines and searches
+ * typed and handwritten text together.
  */
 package com.vallezo.android.sdk.scribble;
 
@@ -91,6 +92,21 @@
         return shape;
     }
 
+    /**
+     * Makes every insert into the table fail, while its rows can still be read and deleted, until
+     * allowInserts is called for the same table.
+     */
+    private static void failInserts(String table) {
+        FlowManager.getDatabase(NewShapeDatabase.class).getWritableDatabase().execSQL(
+                "CREATE TRIGGER full_" + table + " BEFORE INSERT ON " + table
+                        + " BEGIN SELECT RAISE(ABORT, 'disk full'); END");
+    }
+
+    private static void allowInserts(String table) {
+        FlowManager.getDatabase(NewShapeDatabase.class).getWritableDatabase().execSQL(
+                "DROP TRIGGER full_" + table);
+    }
+
     @Test
     public void pageShapesAreSavedAndLoadedWithTheirResource() throws Exception {
         // The resource is stored on its own first, and it is looked up again by its local path.
@@ -132,7 +148,7 @@
 
         // After removing the pencil and saving, two shapes remain stored for doc and p1.
         reloaded.removeShapeList(Collections.singletonList(shapes.get(0)));
-        reloaded.savePage(app);
+        assertTrue(reloaded.savePage(app));
         assertEquals(2, NewShapeDataProvider.loadShapeList(app, "doc", "p1", null).size());
 
         // The latch lets the test wait for the background save's callback; await returns false
@@ -161,12 +177,40 @@
         page.ensurePageLoaded(app);
         Shape pencil = stroke(new NormalPencilShape(), 10, 10, 20, 15);
         page.addShape(pencil);
-        // Dropping the table makes the page's write fail.
-        FlowManager.getDatabase(NewShapeDatabase.class).getWritableDatabase().execSQL("DROP TABLE NewShapeModel");
+        // Only the page's write fails; the table stays, so the save can be retried below.
+        failInserts("NewShapeModel");
         assertFalse(page.savePage(app));
         // The failed shape stays in the new-shape map under its unique id, so a later save can
         // retry it.
         assertEquals(Collections.singleton(pencil.getShapeUniqueId()), page.getNewAddedShapeMap().keySet());
+        assertTrue(NewShapeDataProvider.loadShapeList(app, "doc", "p1", null).isEmpty());
+
+        allowInserts("NewShapeModel");
+        assertTrue(page.savePage(app));
+        assertTrue(page.getNewAddedShapeMap().isEmpty());
+        NotePage reloaded = openDocument().getNotePage(app, "p1");
+        reloaded.ensurePageLoaded(app);
+        assertEquals(1, reloaded.getShapeList().size());
+        assertEquals(pencil.getShapeUniqueId(), reloaded.getShapeList().get(0).getShapeUniqueId());
+    }
+
+    @Test
+    public void aFailedSaveLeavesTheShapesStoredBeforeIt() {
+        NotePage page = openDocument().getNotePage(app, "p1");
+        page.ensurePageLoaded(app);
+        page.addShape(stroke(new NormalPencilShape(), 10, 10, 20, 15));
+        assertTrue(page.savePage(app));
+        Shape second = stroke(new NormalPencilShape(), 30, 30, 40, 45);
+        page.addShape(second);
+        failInserts("NewShapeModel");
+        assertFalse(page.savePage(app));
+        // Only the shape that failed is pending, and the one saved before it is still stored.
+        assertEquals(Collections.singleton(second.getShapeUniqueId()), page.getNewAddedShapeMap().keySet());
+        assertEquals(1, NewShapeDataProvider.loadShapeList(app, "doc", "p1", null).size());
+
+        allowInserts("NewShapeModel");
+        assertTrue(page.savePage(app));
+        assertEquals(2, NewShapeDataProvider.loadShapeList(app, "doc", "p1", null).size());
     }
 
     /**
@@ -202,6 +246,8 @@
         assertEquals("hello", loaded.getHWRTextShapes().get(0).getText());
         // Nothing has changed since the load, so no placement change is reported.
         assertTrue(!loaded.checkPlacementChange());
+        // The word can be found by its text until it is removed.
+        assertFalse(HWRModelProvider.hwrDataSearch("hello").isEmpty());
         // Removing the word's strokes clears the placement that pointed at it.
         loaded.removeHWRShape(loaded.getHWRTextShapes().get(0));
         // The placement's place id is now null.
@@ -221,11 +267,17 @@
         Shape hello = word("g1", "hello", 0);
         page.addShape(hello);
         // Writes of the words' data fail; the table stays, so the removals after the writes still run.
-        FlowManager.getDatabase(NewShapeDatabase.class).getWritableDatabase().execSQL(
-                "CREATE TRIGGER full BEFORE INSERT ON HWRDataModel BEGIN SELECT RAISE(ABORT, 'disk full'); END");
+        failInserts("HWRDataModel");
         // The save fails, and the word stays in the new-shape map under its unique id.
         assertFalse(page.savePage(app));
         assertEquals(Collections.singleton(hello.getShapeUniqueId()), page.getNewAddedShapeMap().keySet());
+
+        // The retry stores the word once, together with its text.
+        allowInserts("HWRDataModel");
+        assertTrue(page.savePage(app));
+        assertTrue(page.getNewAddedShapeMap().isEmpty());
+        assertEquals(1, HWRModelProvider.loadHWRShapeList("p1").size());
+        assertFalse(HWRModelProvider.hwrDataSearch("hello").isEmpty());
     }
 
     @Test
@@ -240,7 +292,7 @@
         Shape typed = stroke(new EditTextShape(), 0, 100, 200, 120);
         typed.setText("Say hello world");
         notePage.addShape(typed);
-        notePage.savePage(app);
+        assertTrue(notePage.savePage(app));
         HWRDocumentHelper helper = new HWRDocumentHelper();
         helper.open("doc");
         HWRPage hwrPage = helper.getHWRPage("p1");
